The class 1 to 12 totals in `UdiseStudentDao` are only right when all twelve columns of a row are filled. If classes 1 to 5 are saved and 6 to 12 are still empty, the total is lost instead of showing what was entered. An empty class should count as 0 in every total. Totals for the HWMO columns are missing and should be available too. A screen should be able to follow all six totals of one row together. It should also be possible to bring the stored GTotal, BTotal and OTotal in line with the class counts in one write.

The five total queries share one form: they add twelve columns with plus signs and wrap the result in SUM, filtered on one UdiseStdId. In SQL, adding NULL to anything gives NULL, so a single empty class makes the whole addition NULL. SUM then skips that row, and because the filter selects only that one row, SUM has nothing left to add and returns NULL as well. The comment on getTotalBoysB1To12 describes this behaviour openly.

That matters because the counts are written in two halves. updateClassCounts sets columns 1 to 5 and updateClassEnrollment sets columns 6 to 12, each leaving the other half as it is. A row whose other half has never been filled is therefore a normal intermediate state, and it is exactly the state in which the totals fail. The functions return a plain Int, so Room's generated code probably reads the NULL as 0, and the caller cannot tell a half-entered row from one with no pupils.

Take a row where B1 to B5 are 10, 12, 9, 11 and 8, and B6 to B12 are NULL. Today getTotalBoysB1To12 evaluates 50 plus NULL, SUM returns NULL, and the caller most likely gets 0. When each column is wrapped in IFNULL with a fallback of 0, the same row gives 50. If B6 to B12 are later set to 10 each, the old and the new expression both give 120, so completely filled rows keep their result.

The fallback has to sit on each column. Putting IFNULL around the SUM would only turn the NULL into an explicit 0, which is the wrong number stated more firmly. Summing each column separately, as SUM(B1)+SUM(B2) and so on, fails in the same way, because SUM over a single NULL is again NULL. Making the write functions fill the other half with zeros would also repair the total, but it would store counts that nobody entered, and an empty class would no longer differ from a class with zero pupils.

I keep the outer SUM in the five existing queries even though it runs over one row at most. If no row has the given id, a bare expression returns no row at all, while SUM returns one row holding NULL. Keeping SUM means the unknown-id case still goes through the same path as today, and the change in results is limited to rows with empty columns.

Wrapping twelve columns makes each expression long, and the boys, girls and others sums are needed in three places each: the existing query, the combined read and the write of the stored totals. I therefore put the six sums into private const strings at the top level and insert them into the annotations with string templates. A template built from const values is itself a constant, so Kotlin accepts it as an annotation argument and Room still receives a complete SQL string it can check at build time. Each sum sits in its own parentheses, so it can be placed anywhere in a query without precedence surprises.

The HWM columns have totals for girls and boys, and the comment on getTotalHwGirls says that there are matching queries for those two only. Yet updateClassCounts writes HWMO1 to HWMO5 and updateClassEnrollment writes HWMO6 to HWMO12, so those counts are stored and never added up. I add getTotalHwOthers with the same signature and the same handling of empty classes as its two neighbours, and the comment that states the gap has to change with it.

Anyone who wants all the totals currently runs several separate queries, and a write can land between two of them, so the numbers may describe different states of the row. I add observeClassTotals, which selects all six sums in a single statement and returns them as one small data class. It returns LiveData because getAllOrderedBySessionYear already does so in this interface, and Room re-runs such a query whenever the table changes. A screen then gets updated totals after either half is saved without asking again.

This read does not use SUM, because a missing row should be distinguishable here. With no matching id the query yields no row, so the observed type is nullable and the observer receives null. When the row exists, every sum is an integer because of the fallbacks, so the fields can be non-null Int. Room maps the columns by name, which is why each sum has an alias equal to its property name. Since Room watches the whole table, a change to a different row can deliver the same values again; that is harmless for display, so I leave any filtering to the caller.

The stored totals have a related weakness. updateTotals writes whatever GTotal, BTotal and OTotal it is handed, and neither class write touches those three columns. To keep them correct, a caller has to read three sums and pass them back, and a class count saved in between makes the stored totals stale straight away. If BTotal holds 120 and B1 then goes from 10 to 14, the sum is 124 while BTotal stays at 120 until someone repeats that round trip.

recalculateTotals closes that gap with one UPDATE that sets the three columns from the row's own class columns. In the example it writes 124, and since reading and writing happen in one statement, nothing can slip in between. It takes UpdatedBy, UpdatedOn and IsEdited just as updateTotals does, so the caller still decides how the write is stamped and whether the row counts as edited. An unknown id simply matches no row.

I considered having the two class writes set the stored totals themselves. That would change what existing calls save, and IsEdited suggests that edited rows are probably sent elsewhere, so I prefer an explicit step. updateTotals also stays exactly as it is, since a caller may legitimately store a figure that does not come from the class columns. The comments on both class writes now say that the stored totals are left alone and which function refreshes them.

Existing signatures do not change, so the property of type UdiseStudentDao in TeacherRepositoryProvider compiles as before. AppDataBase_Impl registers this DAO with an empty list of type converters, and the new result class holds only Int values, so it needs none either. The one thing to check is whether any hand-written implementation of the interface exists, for example a test fake, because it would have to implement the three new functions. Callers that treated a 0 total as a sign of incomplete entry would also notice the difference, but that reading was never reliable, because a row full of zeros gives 0 too.

Tests should run against an in-memory Room database. One should save only classes 1 to 5 on a row whose other columns are NULL and expect the partial sum from each of the six total functions. Another should fill all twelve columns with distinct powers of two, so that a column left out or counted twice in one of the constants changes the result. For the stored totals, a test should change a class count, call recalculateTotals and compare GTotal, BTotal and OTotal with the sums, while checking that a second row is untouched. Finally, observeClassTotals should deliver null for an unknown id and new values after a class write.

@@ -2,8 +2,9 @@
  * Keeps tblUDISE_Student rows, each keyed by an integer UdiseStdId. Per-class counts are written
  * in two halves: updateClassCounts sets classes 1 to 5, and updateClassEnrollment sets classes 6
  * to 12. Each write stamps UpdatedBy, UpdatedOn and IsEdited. The getTotal queries add up classes
- * 1 to 12 for one row, and updateTotals stores the overall totals it is passed. getEditedStudents
- * and markStudentsUploaded form the upload pair.
+ * 1 to 12 for one row and count an empty class as 0, and observeClassTotals delivers all six sums
+ * together. updateTotals stores the overall totals it is passed, while recalculateTotals works them
+ * out from the class columns. getEditedStudents and markStudentsUploaded form the upload pair.
  */
 package app.database.dao
 
@@ -12,6 +13,53 @@
 import androidx.room.Query
 import com.zenmevia.cahp.database.entity.TblUDISE_StudentEntity
 
+/*
+ * Sums of the class 1 to 12 columns of one row, for use inside the queries below. A NULL column
+ * counts as 0, so a row with only some classes filled in still gets the sum of those classes.
+ */
+private const val BOYS_1_TO_12 =
+    "(IFNULL(B1,0)+IFNULL(B2,0)+IFNULL(B3,0)+IFNULL(B4,0)" +
+    "+IFNULL(B5,0)+IFNULL(B6,0)+IFNULL(B7,0)+IFNULL(B8,0)" +
+    "+IFNULL(B9,0)+IFNULL(B10,0)+IFNULL(B11,0)+IFNULL(B12,0))"
+
+private const val GIRLS_1_TO_12 =
+    "(IFNULL(G1,0)+IFNULL(G2,0)+IFNULL(G3,0)+IFNULL(G4,0)" +
+    "+IFNULL(G5,0)+IFNULL(G6,0)+IFNULL(G7,0)+IFNULL(G8,0)" +
+    "+IFNULL(G9,0)+IFNULL(G10,0)+IFNULL(G11,0)+IFNULL(G12,0))"
+
+private const val OTHERS_1_TO_12 =
+    "(IFNULL(O1,0)+IFNULL(O2,0)+IFNULL(O3,0)+IFNULL(O4,0)" +
+    "+IFNULL(O5,0)+IFNULL(O6,0)+IFNULL(O7,0)+IFNULL(O8,0)" +
+    "+IFNULL(O9,0)+IFNULL(O10,0)+IFNULL(O11,0)+IFNULL(O12,0))"
+
+private const val HWM_BOYS_1_TO_12 =
+    "(IFNULL(HWMB1,0)+IFNULL(HWMB2,0)+IFNULL(HWMB3,0)+IFNULL(HWMB4,0)" +
+    "+IFNULL(HWMB5,0)+IFNULL(HWMB6,0)+IFNULL(HWMB7,0)+IFNULL(HWMB8,0)" +
+    "+IFNULL(HWMB9,0)+IFNULL(HWMB10,0)+IFNULL(HWMB11,0)+IFNULL(HWMB12,0))"
+
+private const val HWM_GIRLS_1_TO_12 =
+    "(IFNULL(HWMG1,0)+IFNULL(HWMG2,0)+IFNULL(HWMG3,0)+IFNULL(HWMG4,0)" +
+    "+IFNULL(HWMG5,0)+IFNULL(HWMG6,0)+IFNULL(HWMG7,0)+IFNULL(HWMG8,0)" +
+    "+IFNULL(HWMG9,0)+IFNULL(HWMG10,0)+IFNULL(HWMG11,0)+IFNULL(HWMG12,0))"
+
+private const val HWM_OTHERS_1_TO_12 =
+    "(IFNULL(HWMO1,0)+IFNULL(HWMO2,0)+IFNULL(HWMO3,0)+IFNULL(HWMO4,0)" +
+    "+IFNULL(HWMO5,0)+IFNULL(HWMO6,0)+IFNULL(HWMO7,0)+IFNULL(HWMO8,0)" +
+    "+IFNULL(HWMO9,0)+IFNULL(HWMO10,0)+IFNULL(HWMO11,0)+IFNULL(HWMO12,0))"
+
+/**
+ * The six class 1 to 12 sums of one row, read in a single query. The property names match the
+ * column aliases in observeClassTotals.
+ */
+data class UdiseClassTotals(
+    val boys: Int,
+    val girls: Int,
+    val others: Int,
+    val hwBoys: Int,
+    val hwGirls: Int,
+    val hwOthers: Int
+)
+
 @Dao
 interface UdiseStudentDao {
     @Query("DELETE FROM tblUDISE_Student")
@@ -29,7 +77,8 @@
     /**
      * Covers columns 1 to 5 only. Parameters are bound to shorter column names: Boys to B, Girls
      * to G, Oth to O, and HWMOth to HWMO. Every count is non-null, so a full set of values is
-     * always written.
+     * always written. GTotal, BTotal and OTotal are left as they are; recalculateTotals brings them
+     * in line with the new counts.
      */
     @Query("UPDATE tblUDISE_Student set B1=:Boys1,B2=:Boys2,B3=:Boys3,B4=:Boys4,B5=:Boys5,G1=:Girls1,G2=:Girls2,G3=:Girls3,G4=:Girls4,G5=:Girls5,O1=:Oth1,O2=:Oth2,O3=:Oth3,O4=:Oth4,O5=:Oth5,HWMB1=:HWMB1,HWMB2=:HWMB2,HWMB3=:HWMB3,HWMB4=:HWMB4,HWMB5=:HWMB5,HWMG1=:HWMG1,HWMG2=:HWMG2,HWMG3=:HWMG3,HWMG4=:HWMG4,HWMG5=:HWMG5,HWMO1=:HWMOth1,HWMO2=:HWMOth2,HWMO3=:HWMOth3,HWMO4=:HWMOth4,HWMO5=:HWMOth5,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where UdiseStdId=:UdiseStdId")
     suspend fun updateClassCounts(
@@ -71,7 +120,9 @@
 
     /**
      * Covers columns 6 to 12, the complement of updateClassCounts. Columns 1 to 5 are left as they
-     * are, and only the two calls together fill all twelve that the totals add up.
+     * are. The total queries count an empty class as 0, so they are usable after either call alone.
+     * GTotal, BTotal and OTotal are left as they are; recalculateTotals brings them in line with
+     * the new counts.
      */
     @Query("UPDATE tblUDISE_Student set B6=:Boys6,B7=:Boys7,B8=:Boys8,B9=:Boys9,B10=:Boys10,B11=:Boys11,B12=:Boys12,G6=:Girls6,G7=:Girls7,G8=:Girls8,G9=:Girls9,G10=:Girls10,G11=:Girls11,G12=:Girls12,O6=:Oth6,O7=:Oth7,O8=:Oth8,O9=:Oth9,O10=:Oth10,O11=:Oth11,O12=:Oth12,HWMB6=:HWMB6,HWMB7=:HWMB7,HWMB8=:HWMB8,HWMB9=:HWMB9,HWMB10=:HWMB10,HWMB11=:HWMB11,HWMB12=:HWMB12,HWMG6=:HWMG6,HWMG7=:HWMG7,HWMG8=:HWMG8,HWMG9=:HWMG9,HWMG10=:HWMG10,HWMG11=:HWMG11,HWMG12=:HWMG12,HWMO6=:HWMO6,HWMO7=:HWMO7,HWMO8=:HWMO8,HWMO9=:HWMO9,HWMO10=:HWMO10,HWMO11=:HWMO11,HWMO12=:HWMO12,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where UdiseStdId=:UdiseStdId")
     suspend fun updateClassEnrollment(
@@ -139,24 +190,37 @@
     @Query("UPDATE tblUDISE_Student set  GTotal=:GTotal,BTotal=:BTotal,OTotal=:OTotal,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn, IsEdited=:IsEdited where UdiseStdId=:UdiseStdId")
     suspend fun updateTotals(UdiseStdId: Int, GTotal: Int, BTotal: Int, OTotal: Int, UpdatedBy: Int?, UpdatedOn: String?, IsEdited: Int)
 
-
-    /**
-     * Adds B1 through B12 for one row. If any of the twelve columns is NULL, the addition is NULL
-     * and SUM skips that row.
-     */
-    @Query("SELECT SUM(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+    /**
+     * Sets GTotal, BTotal and OTotal to the sums of the row's own class 1 to 12 columns. The sums
+     * are read and stored in one statement, so no class count can change in between. Use
+     * updateTotals to store totals that come from somewhere else.
+     */
+    @Query("UPDATE tblUDISE_Student set GTotal=$GIRLS_1_TO_12,BTotal=$BOYS_1_TO_12,OTotal=$OTHERS_1_TO_12,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where UdiseStdId=:UdiseStdId")
+    suspend fun recalculateTotals(
+        UdiseStdId: Int,
+        UpdatedBy: Int?,
+        UpdatedOn: String?,
+        IsEdited: Int
+    )
+
+
+    /**
+     * Adds B1 through B12 for one row. A NULL column counts as 0, so a row with only some classes
+     * filled in gives the sum of those classes.
+     */
+    @Query("SELECT SUM($BOYS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
     fun getTotalBoysB1To12(UdiseStdId: Int): Int
 
     /**
      * Adds G1 through G12 in the same way as getTotalBoysB1To12.
      */
-    @Query("SELECT SUM(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+    @Query("SELECT SUM($GIRLS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
     fun getTotalGirlsG1To12(UdiseStdId: Int): Int
 
     /**
      * Adds O1 through O12 in the same way as getTotalBoysB1To12.
      */
-    @Query("SELECT SUM(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+    @Query("SELECT SUM($OTHERS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
     fun getTotalOthersO1To12(UdiseStdId: Int): Int
 
 
@@ -181,16 +245,38 @@
     )
 
     /**
-     * Adds HWMG1 through HWMG12 for one row. There are matching queries for girls and boys only.
-     */
-    @Query("SELECT SUM(HWMG1+HWMG2+HWMG3+HWMG4+HWMG5+HWMG6+HWMG7+HWMG8+HWMG9+HWMG10+HWMG11+HWMG12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+     * Adds HWMG1 through HWMG12 for one row, with a NULL column counted as 0. getTotalHwBoys and
+     * getTotalHwOthers do the same for the HWMB and HWMO columns.
+     */
+    @Query("SELECT SUM($HWM_GIRLS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
     fun getTotalHwGirls(UdiseStdId: Int): Int
 
     /**
      * Adds HWMB1 through HWMB12 for one row.
      */
-    @Query("SELECT SUM(HWMB1+HWMB2+HWMB3+HWMB4+HWMB5+HWMB6+HWMB7+HWMB8+HWMB9+HWMB10+HWMB11+HWMB12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+    @Query("SELECT SUM($HWM_BOYS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
     fun getTotalHwBoys(UdiseStdId: Int): Int
+
+    /**
+     * Adds HWMO1 through HWMO12 for one row.
+     */
+    @Query("SELECT SUM($HWM_OTHERS_1_TO_12) FROM tblUDISE_Student where UdiseStdId=:UdiseStdId")
+    fun getTotalHwOthers(UdiseStdId: Int): Int
+
+    /**
+     * Observed sums of one row, all six taken from the same state of the row. The value is null
+     * when no row has this UdiseStdId.
+     */
+    @Query(
+        "SELECT $BOYS_1_TO_12 AS boys," +
+            "$GIRLS_1_TO_12 AS girls," +
+            "$OTHERS_1_TO_12 AS others," +
+            "$HWM_BOYS_1_TO_12 AS hwBoys," +
+            "$HWM_GIRLS_1_TO_12 AS hwGirls," +
+            "$HWM_OTHERS_1_TO_12 AS hwOthers" +
+            " FROM tblUDISE_Student where UdiseStdId=:UdiseStdId"
+    )
+    fun observeClassTotals(UdiseStdId: Int): LiveData<UdiseClassTotals?>
 
     /**
      * Only the student rows whose UdiseStdId is given are marked uploaded and unedited.
